The cover picker is slow to show anything and heavy to scroll. The screen stays blank until all ten frames have been decoded with the exact-frame option, and only then do the cover and the strip appear. The strip also draws every full-size video frame into its small thumbnail cells, so each cell costs as much to draw as the preview. The cover preview should appear as soon as the first frame is ready, with thumbnails joining the strip one by one. The strip should draw small copies, while the chosen cover and the returned result keep the full-size frame.

Today MyAsyncTask does all its decoding in doInBackground. It clears list, asks MediaMetadataRetriever for ten frames with OPTION_CLOSEST, and appends each Bitmap to list. Only when the loop has finished does onPostExecute show list.get(0) in img_fengmian and call initScroll. initScroll then inflates one scroll_img_layout per frame and hands the full-size frame to img_scroll. Two costs follow from that. OPTION_CLOSEST decodes from the nearest key frame up to the requested time, so ten such calls are the slow part. Because nothing reaches the screen until the tenth call returns, the user stares at an empty screen for the time of all ten. Then the strip, which is the part the user scrolls and redraws constantly, holds ten bitmaps at full video resolution.

Take a 1920x1080 frame at four bytes per pixel. Each strip cell draws an 8,294,400-byte bitmap and scales it down on every draw. With the new scaling on a screen of density 3, the limit works out to 120 dp, which is 360 px. The scale is 360/1920 = 0.1875, so the thumbnail becomes 360x203 (202.5 rounds up), or 292,320 bytes. That is roughly a twenty-eighth of the pixels the strip has to push.

I do not want to change which frames are picked. Switching to OPTION_CLOSEST_SYNC would be much faster. But it would move each frame to a key frame, and so change the cover a user gets for a given video and the JPEG bytes in result 19. The timestamps i*1000*1000*pec and OPTION_CLOSEST therefore stay exactly as they are. The gain has to come from showing work as it completes and from giving the strip smaller bitmaps.

For the incremental part, AsyncTask already has the channel: publishProgress from doInBackground and onProgressUpdate on the main thread. The progress type is Integer today and onProgressUpdate is empty. I could publish an index and let the main thread read list. That would leave list being appended on the worker while the main thread reads it, and an ArrayList that grows during a read is not safe. So instead each decoded frame travels to the main thread together with its thumbnail in a small holder. onProgressUpdate is the only place that appends to list. After this change list is touched only on the main thread, and I rewrite its comment to say so.

That moves list.clear() out of doInBackground and into onPreExecute, keeping the comment about not adding a second set of frames. One small difference comes with it. A failure before the loop, such as a missing duration, used to leave list untouched, and now list is cleared first. The task runs once per screen, so list is empty at that point either way.

The thumbnail is scaled in doInBackground, right after getFrameAtTime, so the main thread never pays for Bitmap.createScaledBitmap. The target size depends on display density, and getResources() belongs on the main thread, so onPreExecute computes the pixel limit from a dp constant and stores it in a task field. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground.

The scaling keeps the aspect ratio, limits the longer edge, and clamps each side to at least one pixel. It returns the frame itself when it is already small enough. It also returns the frame when the limit is not positive, so it never shrinks a frame to a single pixel. I do not know the exact size of the img_scroll cell. It is probably small, since it sits in a horizontal strip of ten, and 120 dp leaves headroom for it while still cutting the pixel count sharply. Full frames are still kept in list, because the click handler shows list.get(pos) as the cover and confirming compresses list.get(position) into the result and hands it to the share screen. Those paths must keep receiving the full frame, so they stay as they are.

initScroll loops over the whole list once, which no longer fits. I turn it into a per-frame helper that onProgressUpdate calls with the new index and the thumbnail. It inflates the same layout, appends to lly_contaner in frame order, and installs the same click listener that sets img_fengmian and position. Frames therefore appear in the strip in the same order as before, just sooner.

onProgressUpdate shows the first arriving frame as the cover, which matches the old list.get(0) choice but happens right after the first decode. onPostExecute is left with nothing to do. AsyncTask delivers all progress messages before onPostExecute on the same handler, so by then every frame has been shown.

Some edge cases. If getFrameAtTime returns null, the holder carries null for both bitmaps, and the scaler passes null through without touching it. The strip then gets a cell with no image at that index, and list still has a null at the same position, which keeps indices aligned with the timestamps. The old loop called getByteCount on every entry for logging, which would have thrown on such a null. The helper now logs only the list size. If the retriever throws partway, for instance on frame six, the frames already published stay visible, which is the same set the old code would have shown. A video that cannot be read at all still leaves the screen empty, and confirming still does nothing because position 0 fails the size check.

Other parts stay as they are. The confirm path still sets SGQ_ShareActivity.thumb to the full frame and still returns JPEG bytes at quality 90 under "bitmap". The two share screens that start this activity see the same result. The toast text and its timing in onPreExecute are the same.

A test should pin down several things. For a known 20000 ms clip, the strip should gain children one at a time and end with ten, and the cover should be set before the tenth child exists. Each strip bitmap's longer edge should be at most the pixel limit. Clicking cell k should show the full-size frame whose dimensions match the video, and confirming should return that frame's JPEG. A clip smaller than the limit should come through unscaled, with the thumbnail being the same instance as the frame.

@@ -54,10 +54,29 @@
     }
 
     /**
-     * Written by the background task and read on the main thread from onPostExecute onward; an
-     * entry can be null where getFrameAtTime returns no frame.
+     * Full-size frames in frame order; only touched on the main thread, where onProgressUpdate
+     * appends each frame as the background task delivers it. An entry can be null where
+     * getFrameAtTime returns no frame.
      */
     private List<Bitmap> list = new ArrayList<>();
+
+    /**
+     * Longest edge, in dp, of the scaled copies shown in the thumbnail strip.
+     */
+    private static final int THUMB_MAX_EDGE_DP = 120;
+
+    /**
+     * One decoded frame and its scaled copy for the strip; either can be null.
+     */
+    private static class Frame {
+        final Bitmap full;
+        final Bitmap thumb;
+
+        Frame(Bitmap full, Bitmap thumb) {
+            this.full = full;
+            this.thumb = thumb;
+        }
+    }
     private void initView(){
         // The status bar colour is set only on API level 21 and above.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -74,29 +93,23 @@
     }
 
     /**
-     * Called once from onPostExecute; adds one inflated scroll_img_layout per frame to
-     * lly_contaner, in frame order.
-     */
-    private void initScroll() {
-
+     * Called from onProgressUpdate once per frame, in frame order; appends one inflated
+     * scroll_img_layout showing the scaled thumb to lly_contaner. A click shows the full-size
+     * frame at pos as the cover.
+     */
+    private void addThumbnail(final int pos, Bitmap thumb) {
         LogUtils.d("list","list======"+list.size());
-        for(int i =0;i<list.size();i++){
-            LogUtils.d("list","list======"+list.get(i).getByteCount());
-            LinearLayout lly_img = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.scroll_img_layout, null);
-            final ImageView img = (ImageView) lly_img.findViewById(R.id.img_scroll);
-            img.setImageBitmap(list.get(i));
-            rly_contaner.addView(lly_img);
-            // pos holds this iteration's index for the listener, because the loop variable i is
-            // not effectively final.
-            final int pos = i;
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img_fengmian.setImageBitmap(list.get(pos));
-                    position = pos;
-                }
-            });
-        }
+        LinearLayout lly_img = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.scroll_img_layout, null);
+        final ImageView img = (ImageView) lly_img.findViewById(R.id.img_scroll);
+        img.setImageBitmap(thumb);
+        rly_contaner.addView(lly_img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                img_fengmian.setImageBitmap(list.get(pos));
+                position = pos;
+            }
+        });
     }
 
     /**
@@ -129,13 +142,23 @@
     }
 
     /**
-     * doInBackground returns mBitmapSize, which stays 0, and onPostExecute does not use the value.
-     */
-    class MyAsyncTask extends AsyncTask<Void, Integer, Integer> {
+     * Frames are published one at a time as they are decoded; doInBackground returns
+     * mBitmapSize, which stays 0, and onPostExecute does not use the value.
+     */
+    class MyAsyncTask extends AsyncTask<Void, Frame, Integer> {
+
+        /**
+         * Longest edge of a strip thumbnail in pixels; set on the main thread in onPreExecute.
+         */
+        private int thumbMaxEdge;
 
         @Override
         protected void onPreExecute() {
             Toast.makeText(SettingFengmianActivity.this, "获取缩略图中.....", Toast.LENGTH_LONG).show();
+            // Cleared before refilling, so running the task again does not add a second set of
+            // frames.
+            list.clear();
+            thumbMaxEdge = (int) (THUMB_MAX_EDGE_DP * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -154,14 +177,13 @@
                 // gives pec 2.0, so frames are taken at 0, 2, 4 and so on up to 18 s, that is 0 to
                 // 18000000 µs.
                 double pec = (Double.valueOf(video_duration)/10)/1000;
-                // Cleared before refilling, so running the task again does not add a second set of
-                // frames.
-                list.clear();
                 for(int i =0; i<10;i++){
                     // OPTION_CLOSEST decodes the frame nearest the requested time rather than the
                     // nearest key frame, which is slower but exact.
                     Bitmap bitmap=retriever.getFrameAtTime((long) (i*1000*1000*pec), android.media.MediaMetadataRetriever.OPTION_CLOSEST);
-                    list.add(bitmap);
+                    // Scaled here, off the main thread, so the strip never draws full frames;
+                    // each frame is handed over as soon as it is decoded.
+                    publishProgress(new Frame(bitmap, scaleThumb(bitmap)));
                 }
                 retriever.release();
             } catch (RuntimeException e) {
@@ -175,16 +197,41 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        protected void onProgressUpdate(Frame... values) {
+            for (Frame frame : values) {
+                list.add(frame.full);
+                // The first frame is the default cover, shown as soon as it arrives.
+                if (list.size() == 1) {
+                    img_fengmian.setImageBitmap(frame.full);
+                }
+                addThumbnail(list.size() - 1, frame.thumb);
+            }
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // The first frame is the default cover; with no frames the screen stays empty.
-            if (!list.isEmpty()) {
-                img_fengmian.setImageBitmap(list.get(0));
-            }
-            initScroll();
+            // Every frame has already been shown by onProgressUpdate; with no frames the screen
+            // stays empty.
+        }
+
+        /**
+         * Returns a copy of frame whose longer edge is at most thumbMaxEdge pixels, keeping the
+         * aspect ratio; a frame that is already small enough, or null, is returned as is.
+         */
+        private Bitmap scaleThumb(Bitmap frame) {
+            if (frame == null) {
+                return null;
+            }
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int longest = Math.max(width, height);
+            if (thumbMaxEdge <= 0 || longest <= thumbMaxEdge) {
+                return frame;
+            }
+            float scale = (float) thumbMaxEdge / longest;
+            return Bitmap.createScaledBitmap(frame,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
         }
 
         // passes any throwable on unchanged, checked ones included
